The alarm tests check the first scheduled alarm closely, but everything after it only loosely. When a second AlarmServiceOn replaces the pending alarm, the test only counts one pending alarm. Nothing checks that the remaining alarm fires on the new, shorter wake time, starts the service, or stores the new wake time. Nothing checks that turning the alarm on again after AlarmServiceOff schedules it afresh, or that boot re-arms exactly one alarm. Each scheduled alarm should be checked for count, trigger time and target, so a regression in the replace, re-arm or boot path cannot pass unnoticed.

After `util.AlarmServiceOn(60, ...)`, the first test takes the next scheduled alarm and checks three things. The trigger must lie between `before + 60000` and the clock after the call plus 60000. The saved intent must point at `MyAlarmService`. The Korean message and a wake time of 60 must be stored. After `util.AlarmServiceOn(30, R.string.hello)` the test only checks the English message and that `getScheduledAlarms().size()` is 1. So the replacement is proven to leave one alarm, but not which one. A library that kept the old 60 s alarm and dropped the new one would pass. So would one that ignored the new wake time, or pointed the alarm somewhere other than the service. The boot test has a similar gap. It checks the delay of the next alarm and its target, but never that boot scheduled only that one.

I want the strong check the first schedule gets to apply wherever the tests schedule an alarm. Copying the bounds expression and the long `getSavedIntent().getComponent().getClassName()` chain into three more places would be noisy. So I add two private helpers beside `alarms()` and `notifications()`. The first asserts that a given scheduled alarm starts `MyAlarmService`. The second asserts three things: exactly one alarm is pending, it starts the service, and it fires a given number of seconds after a moment between a supplied `before` and the return of the call. Folding the count into the second helper makes every use also prove that nothing was added. That is what "replaces rather than adds" means.

The first schedule is then checked with `assertServiceAlarmIn(60, before)`. This keeps its bound and target checks and adds the count, so nothing is loosened. For the replacement I record a fresh clock reading just before the second call and assert `assertServiceAlarmIn(30, second)`. Take a first call at time T. The old alarm's trigger is about T + 60000. If the second call happens at about T plus a few milliseconds, the upper bound for the new check is about T + 30000 plus a few. A surviving 60 s alarm overshoots that by almost 30 seconds and fails. Today that same state passes the count check. A correct replacement gives a trigger in [second + 30000, now + 30000] and passes.

I also check that `GZ_WAKE_TIME` reads 30 after the resource overload. The first call shows that the string overload stores the wake time. The resource overload probably stores it the same way, because boot reads that value to re-arm. This check pins that down.

The test then runs `AlarmServiceOff`, which currently leaves zero alarms and stores `isOnDestoryTime`. I keep both assertions as they are. After them I add a re-arm: `AlarmServiceOn(45, ...)` with its own clock reading, followed by `assertServiceAlarmIn(45, again)`. This covers the case where cancelling leaves state behind that stops a later schedule, for example a cancelled PendingIntent being reused. The message strings are the same as in the first call, so no preference expectations change.

In the boot test I replace the two `peekNextScheduledAlarm()` calls with one local `alarm`. I assert that exactly one alarm is pending before computing the delay. The delay window stays `> 58000 && <= 60000` and the target check stays, now through the shared helper. The second half of that test pops the next alarm and then expects zero after a boot with a stored time of 0. With the count of 1 now asserted first, that pop provably empties the queue, so the existing comment stays true.

On edge cases, I multiply seconds by `1000L` so the arithmetic is done in long. That matches the millisecond clock and cannot overflow for larger wake times. The lower bound uses a reading taken before each call and the upper bound the clock after it. Time spent inside AlarmServiceOn therefore cannot make the check flaky, just as in the original first assertion. The helper message includes the trigger value, so a failure shows where the alarm actually landed.

No production behaviour changes, and no existing check becomes weaker. The first schedule keeps its bounds and target and gains a count. The replacement gains a bound, a target and a stored wake time. The off path keeps its zero count and stored time, and re-arming after off becomes a covered case. Boot gains a single-alarm check.

@@ -50,6 +50,23 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private void assertStartsService(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(MyAlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts that exactly one alarm is pending, that it starts MyAlarmService and that it fires the
+	 * given number of seconds after a moment between before and the end of the call under test.
+	 */
+	private void assertServiceAlarmIn(int seconds, long before) {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		long trigger = alarm.getTriggerAtMs();
+		assertTrue("trigger " + trigger,
+				trigger >= before + seconds * 1000L && trigger <= System.currentTimeMillis() + seconds * 1000L);
+		assertStartsService(alarm);
+	}
+
 	/**
 	 * Starts MyAlarmService once and polls until any notification appears, then returns the one
 	 * posted under id 7. The service posts from its own work, so reading it straight away could
@@ -69,25 +86,30 @@
 	public void alarmOnSchedulesTheServiceAndOffCancelsIt() {
 		long before = System.currentTimeMillis();
 		util.AlarmServiceOn(60, "한국어 알림", "english note");
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// The wake time is in seconds. 60 becomes a trigger 60000 ms ahead, bounded by the clock
 		// before and after the call.
-		assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
-		assertEquals(MyAlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertServiceAlarmIn(60, before);
 		assertEquals("한국어 알림", pref.getString(GzData.GZ_NOTI_MSG_KO, null));
 		assertEquals(60, pref.getInt(GzData.GZ_WAKE_TIME, 0));
 
-		// A second AlarmServiceOn replaces the pending alarm rather than adding one. Here it takes
-		// the message from a string resource.
+		// A second AlarmServiceOn replaces the pending alarm rather than adding one, and the alarm
+		// left fires on the new wake time. Here it takes the message from a string resource.
+		long second = System.currentTimeMillis();
 		util.AlarmServiceOn(30, R.string.hello);
 		assertEquals("Hello ObvoNo library", pref.getString(GzData.GZ_NOTI_MSG_EN, null));
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(30, pref.getInt(GzData.GZ_WAKE_TIME, 0));
+		assertServiceAlarmIn(30, second);
 
 		util.AlarmServiceOff();
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		// AlarmServiceOff stores the current time under "isOnDestoryTime", spelled as the boot
 		// receiver reads it.
 		assertTrue(pref.getLong("isOnDestoryTime", 0) >= before);
+
+		// Turning the alarm on again after AlarmServiceOff schedules it afresh.
+		long again = System.currentTimeMillis();
+		util.AlarmServiceOn(45, "한국어 알림", "english note");
+		assertServiceAlarmIn(45, again);
 	}
 
 	@Test
@@ -116,10 +138,12 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
 		idle();
 
-		long delay = alarms().peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+		// Boot re-arms a single alarm for the service.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
 		assertTrue("delay " + delay, delay > 58000 && delay <= 60000);
-		assertEquals(MyAlarmService.class.getName(),
-				shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		assertStartsService(alarm);
 
 		// A stored time of 0 means no alarm to restore. Popping the previous alarm first makes the
 		// zero count below prove that boot scheduled nothing.
